Once a column has been sorted on in the service list, it stays part of the sort for good. Selecting another column only pushes it back to a secondary position, and there is no way to return to the unsorted list. The sorter should let the table drop a single column from the sort, whether it is the primary or a secondary one, and also drop all of them at once. The table must also be able to find out which column is primary afterwards, so its header can match the rows. Sorting by selecting columns must work as before.

The sorter keeps its state in a single field, the head of a singly linked chain of comparators. Making a column primary puts its comparator in front and hooks the previous chain behind it as the secondary order. That is a good model for building up a sort, but it only ever grows or reorders. Nothing the table can call shortens the chain, so a column selected once keeps influencing ties from then on.

Comparing already copes with having no sort at all: compare only delegates when the head is non-null and otherwise returns 0, so every pair of elements ties. The unsorted state therefore exists, but it can only be seen before the first column is chosen. What I need is a way back into it, plus a finer operation that takes out one column and leaves the others alone.

The private helper that unlinks a comparator does most of this work already, but it deliberately skips the head. It starts at the second comparator, with the one-behind reference set to the head, and its comment says a matching head is the caller's business. That holds for changing the primary column. It is wrong for removal, because the primary column is the one a user is most likely to want to switch off.

Take columns 0, 3 and 2 made primary in that order, so the chain reads 2, 3, 0. Asking the present helper for column 2 starts the search at 3, moves on to 0, runs off the end and returns null with the chain untouched. With the search starting at the head, column 2 matches at once, the head moves on to 3, and the chain reads 3, 0. Asking for column 3 instead gives 2, 0 under both versions, since a comparator behind the head is relinked just as it is today.

I prefer widening the helper to handling the head separately in the new removal method. A separate branch would leave two places that know how to unlink, one for the head and one for the rest, and the helper's comment would have to warn about both. Starting with a null one-behind reference states the case directly: if nothing precedes the match, the field itself is the link to repair. It also makes an empty chain harmless, because the loop stops on a null head, whereas the present first line dereferences the field.

Changing the primary column stays as it is. By the helper's own comment, a head that already matches the column is dealt with before the helper is reached, so the new head branch cannot fire on that path. The extra step of looking at the head finds a different column and moves on, and the search then continues exactly as before. The table composite calls setPrimarySortOrder with a column number and a direction, and that call keeps its signature and its effect.

Removal reports whether the column took part in the sort. The table can then skip a refresh when nothing changed, for instance when column 5 is removed from the chain 2, 3, 0. Dropping everything is simply setting the head to null, which lands in the state compare already handles. Neither operation touches the viewer, because the sorter holds no reference to one in its own state, so the Javadoc says that the caller has to refresh.

After a removal the table needs to know what the sort looks like now. If column 2 is dropped from 2, 3, 0, column 3 silently becomes primary, and a header arrow left on column 2 would be misleading. So I expose the primary column number, with a named value of -1 for no sort. Column numbers are probably table indices counting from zero, so -1 should not collide with a real one. I do not offer the direction as well, because that would depend on the comparator having a way to read it back, which would have to be checked first; the table supplies the directions itself and can remember them.

The comparators that remain are not modified beyond their links, so each keeps the direction it was last given. A removed column loses its comparator altogether, and selecting it again creates a fresh one with whatever direction is passed in. I see no reason to remember the old direction, since a direction is always supplied.

Tests should pin down removing the head, a middle column and the last one, checking the reported primary column each time: 3, 2 and 2 for the chain above. They should also cover removing the only column, which must report -1 and make compare return 0, removing an unknown column, which must return false, and removing from a sorter that was never sorted. A final case should clear the sort and then select a column again, to show that the chain starts afresh.

@@ -5,14 +5,20 @@
 
 /**
  * This is the sorter for the table viewer containing list representations of {@link ServiceListItem}'s. This is
- * handling both the primary and the secondary sort.
+ * handling both the primary and the secondary sort. Columns can be taken out of the sort again, one by
+ * one or all at once.
  */
 class ServiceSorter extends ViewerComparator
 {
 
     /**
+     * Returned by {@link #getPrimarySortColumn()} while no column is sorted on.
+     */
+    static final int NO_SORT_COLUMN = -1;
+
+    /**
      * Head of a singly linked chain of comparators; each comparator passes ties on to the next one
-     * as a secondary sort.
+     * as a secondary sort. Null while no column is sorted on.
      */
     private ServiceListItemComparator aFirstComparator;
 
@@ -55,6 +61,42 @@
     }
 
     /**
+     * Takes the given column out of the sort. The remaining columns keep their directions and their
+     * order of precedence; if the primary column is removed, the first secondary column becomes
+     * primary. The caller has to refresh the viewer for the new order to show.
+     *
+     * @param pColumn the column to stop sorting on
+     * @return true if the column was part of the sort, false if nothing has changed
+     */
+    boolean removeSortOrder(final int pColumn)
+    {
+        return removeComparatorFromLinkedList(pColumn) != null;
+    }
+
+    /**
+     * Takes all columns out of the sort. The caller has to refresh the viewer for the new order to
+     * show.
+     */
+    void clearSortOrder()
+    {
+        aFirstComparator = null;
+    }
+
+    /**
+     * Returns the column that is currently the primary sort column.
+     *
+     * @return the primary sort column, or {@link #NO_SORT_COLUMN} if no column is sorted on
+     */
+    int getPrimarySortColumn()
+    {
+        if (aFirstComparator == null)
+        {
+            return NO_SORT_COLUMN;
+        }
+        return aFirstComparator.getColumn();
+    }
+
+    /**
      * Finds the given column in the linked array of comparators, removes it from the list and
      * returns a reference to it
      *
@@ -63,10 +105,9 @@
      */
     private ServiceListItemComparator removeComparatorFromLinkedList(final int pColumn)
     {
-        // The search starts after the head, since a head matching the column is handled by the
-        // caller.
-        ServiceListItemComparator vComparator = aFirstComparator.getNextComparator();
-        ServiceListItemComparator vOneBehindComparator = aFirstComparator;
+        // Nothing is behind the head, so this stays null if the head itself matches the column.
+        ServiceListItemComparator vOneBehindComparator = null;
+        ServiceListItemComparator vComparator = aFirstComparator;
 
         while (vComparator != null && vComparator.getColumn() != pColumn)
         {
@@ -77,7 +118,14 @@
         if (vComparator != null && vComparator.getColumn() == pColumn)
         {
             // set the linking again after the found one is removed
-            vOneBehindComparator.setNextComparator(vComparator.getNextComparator());
+            if (vOneBehindComparator == null)
+            {
+                aFirstComparator = vComparator.getNextComparator();
+            }
+            else
+            {
+                vOneBehindComparator.setNextComparator(vComparator.getNextComparator());
+            }
             return vComparator;
         }
         return null;
@@ -92,6 +140,7 @@
             // throws ClassCastException.
             return aFirstComparator.compare((ServiceListItem)pObj1, (ServiceListItem)pObj2);
         }
+        // No column is sorted on, so all elements count as equal.
         return 0;
     }
 }
